Tapping a wallet row that leads to a withdrawal asks twice whether an unexpired deposit bonus exists: once to pick the confirmation text and again to decide whether to show the confirmation. If the answer changes in between, the user can see text meant for the other state, or skip a confirmation that was already picked. Each tap should act on a single answer to that question. The bonus check and the dialog's styling are also buried in the tap handling, which makes the rule hard to follow, so please separate them from it. Everything else should behave as it does today.

The branch for ordinary withdrawal entries does three jobs in a row. It fetches the dialog info from the repository, passing the result of hasUnexpiredBonus. It then tests whether that info is non-null and whether a bonus is running or unexpired. If so, it creates the confirmation view and configures an AppDialogBuilder with colours and a close gap. Deciding where a tap goes and deciding how a dialog looks sit in the same branch, and the rule that matters to the user is the hardest part to pick out.

The actual weakness is in how that rule is evaluated. The first hasUnexpiredBonus call chooses the info, and a second, independent call takes part in the condition for showing it. Nothing ties the two results together. A bonus that is unexpired is by its name something that stops being so at some moment, and the store is probably also refreshed from elsewhere, though how it computes the answer still has to be checked. The window is narrow, but the code depends on two readings agreeing without saying so.

Take a tap where no bonus is running, the first reading is true and the second is false. Today the repository is asked for the info that goes with true, and suppose it returns a non-null value. The condition then sees false for running and false for unexpired, so the info is discarded and the withdrawal screen opens with no confirmation. With one reading, the value true is used in both places: the same info is fetched, the condition holds, and the confirmation appears. The user gets the answer that was valid when the tap was handled.

The opposite flip is more awkward. With no bonus running, a first reading of false and a second of true, the repository is asked for the info that goes with false. If it returns something, the present condition passes because of the second reading, and the dialog appears with text picked for a user who has no unexpired bonus. Holding the value false throughout makes the condition fail, so the withdrawal screen opens directly, which is what false is supposed to mean. If the two readings agree, both versions take the same route with the same info.

I therefore want the reading and the rule together in a private helper, findBonusDialogInfo, which stores the reading in a local and returns either the info to show or null. Null already means that there is nothing to show when it comes from the repository, so letting it also cover the case where no bonus is running or unexpired gives the click handler a single question to ask. A separate boolean next to the info would let the two drift apart again, which is the very thing I am removing.

I could keep everything in place and merely introduce a local variable for the reading. That would cure the mismatch but leave the rule wedged between a repository call and a block of dialog styling. Another option is to decide at bind time, since the adapter creates a new ThirdPartyClickListener for each row's container when it attaches the click listener. I reject that because the answer would then be as old as the binding, and a list left open for a while would act on a stale bonus state. The decision has to be made at the tap.

The styling goes into a second helper, createBonusDialog, which takes the activity and the confirmation view and returns the finished dialog. It only builds. Setting the listener stays with the click handler, because WithdrawalBonusConfirmHandler needs the dialog as an argument and so the dialog must exist first; the comment beside that call already explains this order and remains true. The helper keeps the builder calls in their present sequence, and the close gap arithmetic is carried over as it stands: 480 dpi still gives 60 px, and 420 dpi still gives 52 px because of integer division.

A few details need care. The running state is currently asked only when info exists, and I keep that short circuit, including running being tested before the unexpired value. A running bonus without an unexpired one must still lead to the dialog when info for false is available. I leave the read of AppSessionManager.instanceLazy alone: its local looks unused, but touching that class may have an initialisation effect, and that is a separate question. The constructor and both public fields keep their shape, so the adapter is unaffected.

The closing step still applies to every route except the dialog, as the comment above the finish call says. The helpers return to the click handler and never finish anything themselves, so that responsibility stays in one place. Both can be private and static because they use nothing from the listener instance. The description at the top of the file should also mention the single reading, since that is now a deliberate property of the tap and a later change could easily undo it.

A test should use a bonus store whose unexpired answer flips between calls, and check that one tap asks for it exactly once. With info available and no bonus running, a reading of true must lead to the dialog and a reading of false to the withdrawal screen. Two more cases are worth pinning down: null info with an unexpired bonus opens the withdrawal screen, and a running bonus with an unexpired reading of false still shows the dialog with the info fetched for false. Substituting the store may take some setup, since it is reached through a static getInstance call.

@@ -3,6 +3,8 @@
  * one ThirdPartyType value opens WalletTransferActivity with the currency. Any other entry checks
  * the deposit-bonus state and either shows a bonus confirmation dialog or calls
  * openWithdrawScreen. On every path except the dialog, the host activity is finished afterwards.
+ * One reading of the unexpired-bonus state per tap decides both which dialog info is fetched and
+ * whether that state calls for the dialog.
  */
 package com.taldaria.wazirx.views.base;
 
@@ -38,6 +40,23 @@
         this.thirdParty = thirdParty;
     }
 
+    /**
+     * Returns the info for the bonus confirmation dialog, or null when the withdraw screen should
+     * open without one.
+     */
+    private static DepositBonus.WithdrawConfirmDialog findBonusDialogInfo() {
+        // One reading serves both the choice of info and the decision to show it, so a bonus that
+        // expires during the tap cannot make the two disagree.
+        boolean unexpiredBonus = DepositBonusStore.getInstance().hasUnexpiredBonus();
+        DepositBonus.WithdrawConfirmDialog dialogInfo = ServiceLocator.getInstance().getThirdPartyRepository()
+                .getWithdrawConfirmationDialogInfo(unexpiredBonus);
+        // The dialog needs info and a bonus that is running or unexpired.
+        if (dialogInfo != null && (DepositBonusStore.getInstance().isBonusRunning() || unexpiredBonus)) {
+            return dialogInfo;
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public final void onClick(View v) {
@@ -53,27 +72,13 @@
                 activity.startActivity(walletTransferIntent);
             } else {
                 Lazy instanceLazy = AppSessionManager.instanceLazy;
-                // The dialog info is chosen by whether an unexpired bonus exists.
-                DepositBonus.WithdrawConfirmDialog dialogInfo = ServiceLocator.getInstance().getThirdPartyRepository()
-                        .getWithdrawConfirmationDialogInfo(DepositBonusStore.getInstance().hasUnexpiredBonus());
-                // The dialog appears only when info exists and a bonus is running or unexpired.
-                // Without info, the withdraw screen opens directly.
-                if (dialogInfo != null && (DepositBonusStore.getInstance().isBonusRunning() || DepositBonusStore.getInstance().hasUnexpiredBonus())) {
+                // Null means that no confirmation is needed and the withdraw screen opens directly.
+                DepositBonus.WithdrawConfirmDialog dialogInfo = findBonusDialogInfo();
+                if (dialogInfo != null) {
                     WithdrawalBonusConfirmView bonusConfirmView = new WithdrawalBonusConfirmView(activity);
                     bonusConfirmView.setDialogInfo(dialogInfo);
 
-                    AppDialogBuilder builder = new AppDialogBuilder(activity, ServiceLocator.getInstance().themeResId);
-                    // The parameters below take text and scrim colors from theme attributes. The
-                    // close gap is 20 dp in pixels, for example 60 px at 480 dpi.
-                    builder.setAnchorView(bonusConfirmView);
-                    builder.params.textColor = CommonUtils2.getThemeColor(activity.getTheme(),
-                            ServiceLocator.getInstance().themeResId, new int[]{R.attr.colorBackgroundWhite}, 0, 0);
-                    // Multiplying before dividing limits integer truncation. For example, at 420
-                    // dpi, 8400 / 160 gives 52 px.
-                    builder.params.closeButtonGap = activity.getResources().getDisplayMetrics().densityDpi * 20 / 160;
-                    builder.params.scrimColor = CommonUtils2.getThemeColor(activity.getTheme(),
-                            ServiceLocator.getInstance().themeResId, new int[]{R.attr.form_dialog_background}, 0, 0);
-                    AppDialog dialog = builder.createDialog();
+                    AppDialog dialog = createBonusDialog(activity, bonusConfirmView);
                     // The handler receives the finished dialog, so the dialog is built before the
                     // listener is set.
                     bonusConfirmView.setListener(new WithdrawalBonusConfirmHandler(activity, dialog));
@@ -89,4 +94,23 @@
             adapter.bottomSheetView.hostActivity.finish();
         }
     }
+
+    /**
+     * Builds the themed dialog around the confirmation view. Setting the view's listener and
+     * showing the dialog are left to the caller.
+     */
+    private static AppDialog createBonusDialog(BottomSheetActivity activity, WithdrawalBonusConfirmView bonusConfirmView) {
+        AppDialogBuilder builder = new AppDialogBuilder(activity, ServiceLocator.getInstance().themeResId);
+        // The parameters below take text and scrim colors from theme attributes. The close gap is
+        // 20 dp in pixels, for example 60 px at 480 dpi.
+        builder.setAnchorView(bonusConfirmView);
+        builder.params.textColor = CommonUtils2.getThemeColor(activity.getTheme(),
+                ServiceLocator.getInstance().themeResId, new int[]{R.attr.colorBackgroundWhite}, 0, 0);
+        // Multiplying before dividing limits integer truncation. For example, at 420 dpi,
+        // 8400 / 160 gives 52 px.
+        builder.params.closeButtonGap = activity.getResources().getDisplayMetrics().densityDpi * 20 / 160;
+        builder.params.scrimColor = CommonUtils2.getThemeColor(activity.getTheme(),
+                ServiceLocator.getInstance().themeResId, new int[]{R.attr.form_dialog_background}, 0, 0);
+        return builder.createDialog();
+    }
 }
